The located longitude and latitude, and the latest comment and collection times, are saved to preferences but cannot be read back here. Screens need all four values after a restart. A time that was never saved should read as zero, not fail.

Four values in this class are write-only. setLon and setLat store strings under LOCATE_LON and LOCATE_LAT, and setMaxCommentTime and setMaxCollectionTime store a long turned into text under MAX_COMMENT_TIME and MAX_COLLECTION_TIME. None of them has a matching read method, so a caller who wants the value has to go to SharePreUtils with the right key and, for the times, know that the number is kept as a string. That knowledge belongs next to the setters.

For the coordinates I return the stored string as it is. The setters take strings, and LocationManager passes "" to both, so converting to double would force me to invent a number for an empty position. After setLon("116.40") the new getLon gives "116.40", and after setLon("") it gives "", which a caller has to treat as no position.

The times are different, because their setters accept a long and the text form is only a storage detail. The getters therefore return long. Switching storage to a real long preference would be neater, but values already saved as text would probably no longer read correctly, so I keep the format and parse on the way out. After setMaxCommentTime(1500000000000L) the preference holds "1500000000000" today with no method here to fetch it; getMaxCommentTime returns 1500000000000. On a fresh install there is nothing to parse, and Long.parseLong would throw on null or "", so an empty value gives 0, which sorts before any real timestamp. A saved 0 and a missing value look the same, which seems harmless for a latest-time marker.

The setters stay as they are, so existing callers notice nothing. A test should pin the round trip for each of the four values, zero for both times when nothing is saved, and that the comment and collection times do not read each other's key. What an unset coordinate returns depends on SharePreUtils.getString and still has to be checked; callers should test for both null and empty.

@@ -91,8 +91,16 @@
         SharePreUtils.putString(App.getContext(), LOCATE_LON, lon);
     }
 
+    public static String getLon() {
+        return SharePreUtils.getString(App.getContext(), LOCATE_LON);
+    }
+
     public static void setLat(String lat) {
         SharePreUtils.putString(App.getContext(), LOCATE_LAT, lat);
+    }
+
+    public static String getLat() {
+        return SharePreUtils.getString(App.getContext(), LOCATE_LAT);
     }
 
     public static void setLocateCity(String locateCity) {
@@ -218,7 +226,17 @@
         SharePreUtils.putString(App.getContext(), MAX_COMMENT_TIME, String.valueOf(sentTime));
     }
 
+    public static long getMaxCommentTime() {
+        String time = SharePreUtils.getString(App.getContext(), MAX_COMMENT_TIME);
+        return StringUtil.isNullOrEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
     public static void setMaxCollectionTime(long likeTime) {
         SharePreUtils.putString(App.getContext(), MAX_COLLECTION_TIME, String.valueOf(likeTime));
     }
+
+    public static long getMaxCollectionTime() {
+        String time = SharePreUtils.getString(App.getContext(), MAX_COLLECTION_TIME);
+        return StringUtil.isNullOrEmpty(time) ? 0 : Long.parseLong(time);
+    }
 }
